When a scanned Wi-Fi code has no password, as with an open network, the result screen still offers the copy-password button, although there is nothing to copy. Show that button only when the code carries a password, so users aren't offered a pointless action.

For every `ItemCode.WifiCode`, `showItemCode` puts `code.password` into `tvContent2` and then attaches a `ClickAction` to `secondaryText`, without checking whether the password has any characters. `WifiBottomAction` passes `wifiCode.password` to `copyToClipboard` for kind 1, so on an open network a tap asks for an empty string to be copied. That probably replaces whatever the user had on the clipboard with nothing.

I prefer hiding the button to leaving it in place with no listener, because a button that ignores taps looks broken. Letting it copy the SSID instead would contradict its copy-password role. I use `View.GONE` rather than `View.INVISIBLE` so that the button leaves no gap. The connect button should be the only one left in that row, but its spacing still has to be checked on a device.

The condition is `isEmpty()` and not `isBlank()`, because a password made only of spaces is still text that somebody may need to copy. The other branch sets `View.VISIBLE` explicitly, so the button returns if `showItemCode` runs again on the same views with a code that has a password. The stroke background is still applied to `secondaryText` even when it is hidden, which is harmless. The file's header comment also needs to mention the hidden button.

With SSID "Cafe" and password "", the present code shows a copy button whose tap passes "" to `copyToClipboard`; afterwards the button is gone and gets no listener, while `primaryText` still connects. With SSID "Home" and password "secret12", the button is visible and copies "secret12", both now and afterwards. A test should pin down both cases by checking the visibility of `secondaryText`, and add a password of eight spaces, for which the button must stay visible.

@@ -3,7 +3,8 @@
  * button. createViewBinding inflates the layout and assigns the lateinit childBinding, so it has
  * to run before showItemCode or connectToWifi touch that field. showItemCode fills in the SSID and
  * password and attaches WifiBottomAction instances that call back into connectToWifi and
- * copyToClipboard. The settingsOpened flag lives as long as the fragment instance and changes what
+ * copyToClipboard; when the password is empty, the copy-password button is hidden instead. The
+ * settingsOpened flag lives as long as the fragment instance and changes what
  * later taps on the primary button do. The two callback overrides hand out the password alone, or
  * a labelled SSID and password text.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -77,11 +79,17 @@
                 .setClickListener(
                     ClickAction(1, WifiBottomAction(this, code, 0))
                 )
-            PressScaleAnimator
-                .attach(childBinding.secondaryText)
-                .setClickListener(
-                    ClickAction(1, WifiBottomAction(this, code, 1))
-                )
+            // An open network has no password, so the secondary button would have nothing to copy.
+            if (code.password.isEmpty()) {
+                childBinding.secondaryText.visibility = View.GONE
+            } else {
+                childBinding.secondaryText.visibility = View.VISIBLE
+                PressScaleAnimator
+                    .attach(childBinding.secondaryText)
+                    .setClickListener(
+                        ClickAction(1, WifiBottomAction(this, code, 1))
+                    )
+            }
             // Overrides the layout's own backgrounds on both buttons at once.
             if (uiState.config().useStrokeButtons) {
                 childBinding.secondaryText.setBackgroundResource(R.drawable.bg_all_ripple_stroke_radius_64)
